Every caller that uses a basic table as a query source and wants its row permission enforced has to do two things today. It fetches the table's FROM-clause text and the permission text separately, then stitches a WHERE condition into the query itself. Getting that wrong silently exposes rows. The table should be able to give one ready-made table source with its row permission already applied. When it has no usable permission, it should give the ordinary source. The existing plain table text and the two permission accessors must keep returning what they return now.

The class wraps a repository table record and serves it as a SQL table source. getSQLPart builds "schema.name alias" as an SQLTABLE part. The alias comes from SessionUUIDGenerator.buildTableTempID keyed on the table id. For ids that begin with "TABREF", everything up to and including the first dot of the name is dropped. Separately, getRowPermissionSQLPart and getRowPermissionExp each ask the permission DAO for the table's RowPermission. The first renders the stored expression to SQL text and returns an SQLSTR part, or null when nothing usable exists. The second returns the Expression object, or null.

What is missing is a source that has the permission applied. A caller that wants a secured table has to call getSQLPart, then call getRowPermissionSQLPart, check it for null, and place the text in a WHERE clause at the right level of its own query. That work belongs to the table, because only the table knows both its physical name and its permission. If any caller forgets the second step, the permission is simply not applied. The WHERE-clause splice is also fragile when the table is joined. The condition has to sit with the right conjunctions and must not be swallowed by an outer OR.

I want a single method that returns an SQLTABLE part which can replace the plain one anywhere a table source is expected. The form I choose is a derived table: "(select * from schema.name alias where permission) alias". Such a part is self-contained. It filters before any join or outer condition sees the rows, so the caller's own WHERE logic cannot weaken it. The inner and outer alias are the same buildTableTempID value. The rendered permission probably refers to columns through that alias, the same way the rest of the query does, so both layers resolve the same names. The outer alias keeps every existing column reference in the surrounding query valid.

I considered the alternative the file hints at: keep handing out the SQLSTR part and let callers merge it. That is the current situation and it is the gap. I also considered changing getSQLPart itself to wrap the table. That would alter the text toString prints and what every current user of getSQLPart receives, including code that probably compares or embeds it. So getSQLPart stays exactly as it is, and the secured form is a separate, opt-in method.

To build the derived table I need the physical name without the alias and the alias on its own. Right now both are computed inline inside getSQLPart. I will move the name logic into a private helper that returns the schema-qualified name with the TABREF stripping intact. A second private helper returns buildTableTempID for this id. getSQLPart then joins the two with a space. That yields the same string as before: the schema and dot only when the schema is non-null and non-empty, the same substring rule, and the same alias. The "TABREF" literal becomes a named constant, since both the old path and the helper depend on it.

The two permission methods duplicate the DAO lookup and the Expression construction. The new method needs the same rendering, so I will factor three private pieces. One loads the RowPermission by id. One turns a RowPermission into an Expression, or null. One turns a RowPermission into SQL text, or null. getRowPermissionSQLPart keeps its empty-string check and its SQLSTR wrapping. getRowPermissionExp becomes a one-line delegation. Both still query the DAO on every call, which the header comment states, so that sentence stays true. The new method also performs exactly one lookup, not one per step.

The fallback rule mirrors getRowPermissionSQLPart. If there is no RowPermission, or its expression renders to null or an empty string, getSecuredSQLPart returns getSQLPart() unchanged. A table without a permission then behaves identically whichever method the caller picks. I see no reason to produce "where " followed by nothing, which would be invalid SQL.

Take a table with schema "dw", name "orders", an id not starting with "TABREF", and a temp alias A from buildTableTempID. Suppose its permission renders to text P. Today getSQLPart gives "dw.orders A" and getRowPermissionSQLPart gives an SQLSTR part holding P. After the change those two are unchanged. getSecuredSQLPart gives the SQLTABLE text "(select * from dw.orders A where P) A". If the same table has no stored permission, getSecuredSQLPart gives "dw.orders A", identical to getSQLPart.

Now take a TABREF id with name "sales.orders" and an empty schema. The name helper drops "sales." and, because the schema is empty, adds no prefix. getSQLPart stays "orders A". A name with no dot still stays whole, because indexOf gives -1 and substring(0) keeps it. The secured form embeds the same "orders A" inside the derived table.

Some edge cases need care. buildTableTempID may depend on session state, so in the secured method I compute the alias once and reuse the value for both the inner and outer position rather than calling the generator twice. I use "select *" because the wrapper must expose exactly the columns of the underlying table. The fields list could drift from the physical table, and listing columns would also need field-name access that this class does not use today. I do not add parentheses around P. It is the only condition in the inner WHERE, so no surrounding operator can rebind it.

Nothing else has to change. The constructors, the getters, getType, getFields and toString are untouched. The three places that construct the object from an id or a record keep compiling and get what they get today, and no existing public signature moves. The header comment gains a sentence describing the secured form, and the comments that explained the name logic inside getSQLPart move with it into the name helper.

A test should pin down several things. getSQLPart returns byte-identical text before and after for tables with a schema, without a schema, and with a TABREF id, both with and without a dot. getSecuredSQLPart equals getSQLPart when the DAO returns null and when the expression renders empty. With a permission, the result has type SQLTABLE and the exact derived-table text with the same alias in both positions. It should also check that getRowPermissionSQLPart and getRowPermissionExp still return null, or the same values, in each of those cases.

@@ -3,6 +3,9 @@
  * loaded by id through the DAO factory or passed in, and most getters delegate to it. getSQLPart
  * renders the table as "schema.name alias". The two row-permission methods query the permission
  * DAO on every call and turn the stored expression into SQL text or an Expression object.
+ * getSecuredSQLPart renders the same source with the row permission applied inside it, as
+ * "(select * from schema.name alias where permission) alias", and falls back to the plain
+ * getSQLPart form when the table has no usable permission.
  */
 package com.galtanor.metadata;
 
@@ -19,6 +22,7 @@
 
 public class BasicTableBO implements AbstractTable {
 	private static final long serialVersionUID = 8370691720234612855L;
+	private static final String TABLE_REF_ID_PREFIX = "TABREF";
 	private BasicTable table;
 
 	@Override
@@ -65,24 +69,10 @@
 	}
 
 	public SQLPart getSQLPart() {
-		BasicTable table = this.table;
-		String schema = table.getSchema();
-		String tableName = table.getName();
-		// For ids starting with "TABREF", everything up to and including the first '.' is dropped:
-		// "sales.orders" becomes "orders". A name with no '.' stays whole, because indexOf gives
-		// -1 and substring(0) keeps it.
-		if (table.getId().startsWith("TABREF"))
-			tableName = tableName.substring(tableName.indexOf('.') + 1);
-
-		StringBuffer sqlStr = new StringBuffer("");
-		// The schema and dot are added only when the schema is non-null and non-empty; otherwise
-		// the bare table name is used.
-		if (schema != null && !"".equals(schema))
-			sqlStr = sqlStr.append(schema).append(".");
 		// A space and the alias from buildTableTempID, keyed by this table's id, follow the name.
 		// Schema "dw" and name "orders" give "dw.orders " plus that alias.
-		sqlStr = sqlStr.append(tableName).append(" ").append(SessionUUIDGenerator.buildTableTempID(this.getId()));
-		SQLPart rtn = new SQLPart(SQLPartType.SQLTABLE, sqlStr.toString());
+		String sqlStr = this.buildQualifiedName() + " " + this.buildTableAlias();
+		SQLPart rtn = new SQLPart(SQLPartType.SQLTABLE, sqlStr);
 		return rtn;
 	}
 
@@ -91,24 +81,78 @@
 	 * the text is wrapped as an SQLSTR part.
 	 */
 	public SQLPart getRowPermissionSQLPart() {
-		RowPermission rowPermission = GaltaNorDAOFactory.getRowPermissionDAO().getByTableId(this.getId());
-		String rowPermissionSql = null;
-		if (rowPermission != null) {
-			Expression rowPermissionExp = new Expression(rowPermission.getExpression());
-			rowPermissionSql = rowPermissionExp.getSQLPart().getSqlStr();
-		}
+		String rowPermissionSql = this.renderRowPermissionSql(this.loadRowPermission());
 		SQLPart rtn = null;
 		if (rowPermissionSql != null && !"".equals(rowPermissionSql))
 			rtn = new SQLPart(SQLPartType.SQLSTR, rowPermissionSql);
 		return rtn;
 	}
 
+	/**
+	 * Returns null when no permission is stored for this table.
+	 */
 	public Expression getRowPermissionExp() {
-		RowPermission rowPermission = GaltaNorDAOFactory.getRowPermissionDAO().getByTableId(this.getId());
+		return this.toRowPermissionExp(this.loadRowPermission());
+	}
+
+	/**
+	 * Returns this table as a source with its row permission applied inside a derived table that
+	 * keeps the same alias, so outer column references stay valid. Returns getSQLPart() unchanged
+	 * when no permission is stored or its expression renders to empty SQL.
+	 */
+	public SQLPart getSecuredSQLPart() {
+		String rowPermissionSql = this.renderRowPermissionSql(this.loadRowPermission());
+		if (rowPermissionSql == null || "".equals(rowPermissionSql))
+			return this.getSQLPart();
+
+		// The alias is built once and used for both the inner table and the derived table.
+		String alias = this.buildTableAlias();
+		StringBuffer sqlStr = new StringBuffer("(select * from ");
+		sqlStr = sqlStr.append(this.buildQualifiedName()).append(" ").append(alias);
+		sqlStr = sqlStr.append(" where ").append(rowPermissionSql).append(") ").append(alias);
+		SQLPart rtn = new SQLPart(SQLPartType.SQLTABLE, sqlStr.toString());
+		return rtn;
+	}
+
+	private String buildQualifiedName() {
+		BasicTable table = this.table;
+		String schema = table.getSchema();
+		String tableName = table.getName();
+		// For ids starting with "TABREF", everything up to and including the first '.' is dropped:
+		// "sales.orders" becomes "orders". A name with no '.' stays whole, because indexOf gives
+		// -1 and substring(0) keeps it.
+		if (table.getId().startsWith(TABLE_REF_ID_PREFIX))
+			tableName = tableName.substring(tableName.indexOf('.') + 1);
+
+		StringBuffer sqlStr = new StringBuffer("");
+		// The schema and dot are added only when the schema is non-null and non-empty; otherwise
+		// the bare table name is used.
+		if (schema != null && !"".equals(schema))
+			sqlStr = sqlStr.append(schema).append(".");
+		sqlStr = sqlStr.append(tableName);
+		return sqlStr.toString();
+	}
+
+	private String buildTableAlias() {
+		return SessionUUIDGenerator.buildTableTempID(this.getId());
+	}
+
+	private RowPermission loadRowPermission() {
+		return GaltaNorDAOFactory.getRowPermissionDAO().getByTableId(this.getId());
+	}
+
+	private Expression toRowPermissionExp(RowPermission rowPermission) {
 		Expression rtn = null;
 		if (rowPermission != null)
 			rtn = new Expression(rowPermission.getExpression());
 		return rtn;
 	}
 
+	private String renderRowPermissionSql(RowPermission rowPermission) {
+		Expression rowPermissionExp = this.toRowPermissionExp(rowPermission);
+		if (rowPermissionExp == null)
+			return null;
+		return rowPermissionExp.getSQLPart().getSqlStr();
+	}
+
 }
